Blocks hidden through the swing manager's hidden set cannot be made visible on the client without emptying that set. When building or debugging a contraption, you often need to see which stones are currently invisible and what they look like in place. Doing that today means disturbing the state the swing logic depends on.

Add a client-side switch that temporarily draws hidden stones normally, and a way to turn it back off. Flipping the switch should take effect right away in the loaded world. It must not touch collision, interaction, the hidden set itself, or whether a model counts as wrapped.

Right now the only thing that decides whether a wrapped block draws is the private `hidden(level, pos)` check. It returns false for a `MovingBlockRenderState` level. Otherwise it looks the packed position up in `SwingManager.hiddenView`, and returns false straight away when that set is empty. Both positional geometry methods depend on that answer. `collectParts` leaves the output list untouched for a hidden position, and `createGeometryKey` returns null there. The only way to make a hidden stone draw again is therefore to remove its position from `hiddenView`. That set is the swing manager's working state, not a display setting.

What is missing is a viewing override: a client-only mode in which every wrapped block renders through its delegate as if nothing were hidden. Nothing else about the block should change. Collision lives in the block state shape, and interaction never goes through this model at all, so a purely render-side switch is enough. The natural home for it is this class, because every render decision for hidden stones already passes through `hidden`.

I will hold the mode in a private static volatile boolean. Chunk meshes are built on worker threads, and a toggle from a key binding or command happens on the client thread. Volatile makes sure the builders see the new value without any locking. A plain boolean read is as cheap as the existing `isEmpty` short-circuit, so the common path gets no slower. Inside `hidden` the check goes after the `MovingBlockRenderState` test and before the set lookup. Moving blocks return false either way, so the order between those two does not matter. Placing it before the lookup means reveal mode also skips the hash probe.

The obvious alternative is a mode that works by copying `hiddenView` away and clearing it. I reject that. The set belongs to the swing manager, and it may change while the mode is on. Restoring a stale copy would be wrong, and it would also change what the swing logic sees. Another option is to check the flag separately in `collectParts` and `createGeometryKey`. That would duplicate the condition and risk the two drifting apart. Today they agree because both ask `hidden`, and keeping the check inside `hidden` preserves that.

Setting the flag alone is not enough, because chunk meshes keep whatever parts were collected when they were built. Flipping the boolean would only show up in sections that happen to be rebuilt later. So the setter asks the level renderer to rebuild everything via `Minecraft.getInstance().levelRenderer.allChanged()`, but only when a level is loaded. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebuilds. That rebuild call has to happen on the client thread, and I will say so in the method comment. A small toggle method that returns the new state makes a key binding trivial to write. A getter lets UI code show the current mode.

Particle material and material flags already ignore `hiddenView`, and they should also ignore the new mode. They keep going to the delegate regardless. The deprecated position-less `collectParts` already always draws, so it is unaffected. `wrapped(state)` only asks whether the baked model is a `HideModel` instance and never consults `hidden`. So the swing manager's `HideModel.wrapped(st)` call when it creates a `Pendel` gets exactly the same answer as before. The wrapping in the client setup stays as it is too. New code must not reach into `SwingManager` at all.

Here is a concrete case: a stone at a position whose `asLong()` is in `hiddenView`, rendered from an ordinary chunk level. With the mode off, which is the default, `hidden` returns true. `collectParts` adds nothing, and `createGeometryKey` yields null, exactly as today. With the mode on, `hidden` returns false before the set is even consulted. The delegate's parts are collected through `Bruecke.collectParts`, and the key comes from `BrueckeKlient.geometryKey`, just as for any unhidden stone. A position not in the set behaves identically in both modes.

Edge cases: if the switch is flipped while no level is loaded, only the flag changes. The first mesh build of the next world reads it anyway, so no rebuild is needed. Flipping it while the hidden set is empty still triggers a rebuild. The output would look the same, but the guard against redundant calls is about the flag value, not the set, and that is acceptable for a debugging aid. The mode is never persisted and starts off on every client launch, so no saved data or server protocol is involved.

The header comment and the class doc both describe hiding as unconditional, so I will extend them to mention the reveal mode. A test should pin down several things. With the flag off and a position in the set, `collectParts` leaves the list empty and the geometry key is null. With the flag on, the same call fills the list from the delegate and returns a non-null key whenever the delegate gives one. A `MovingBlockRenderState` level stays visible in both modes. Setting the same value twice does not rebuild the world a second time.

@@ -1,6 +1,8 @@
 /*
  * Wraps a block model so that positions listed in SwingManager.hiddenView produce no parts and no
- * shared geometry key. Every other position renders through the delegate unchanged. wrapped lets
+ * shared geometry key. Every other position renders through the delegate unchanged. While the
+ * client-side reveal mode is on (setRevealed / toggleRevealed), hidden positions render like any
+ * other; the hidden set itself is never touched by that mode. wrapped lets
  * callers check whether a state's model has been replaced by this wrapper. Particle material and
  * material flags always go to the delegate, hidden or not.
  */
@@ -28,7 +30,12 @@
 /// Unsichtbare Steine: umhuellt BlockStateModels und laesst im Client die Flaechen
 /// der Positionen aus [SwingManager#hiddenView] weg; Block, Kollision
 /// (liegt in der BlockState-Shape, nicht im Modell) und Interaktion bleiben unangetastet.
+/// Im Sichtmodus ([#setRevealed]) werden auch versteckte Steine normal gezeichnet.
 public final class HideModel extends DelegateBlockStateModel {
+
+    /// Sichtmodus: wenn gesetzt, zeichnet der Client versteckte Steine trotzdem.
+    /// Volatile, weil Chunk-Builder den Wert aus anderen Threads lesen.
+    private static volatile boolean revealed;
 
     HideModel(BlockStateModel delegate) {
         super(delegate);
@@ -45,9 +52,32 @@
         }
     }
 
+    /// Ob versteckte Steine gerade sichtbar geschaltet sind
+    public static boolean isRevealed() {
+        return revealed;
+    }
+
+    /// Schaltet den Sichtmodus und baut die Chunk-Geometrie neu auf, damit die Aenderung
+    /// sofort greift. Nur im Client-Thread aufrufen. hiddenView bleibt unveraendert.
+    public static void setRevealed(boolean value) {
+        if (revealed == value) return;
+        revealed = value;
+        // Chunk meshes keep the parts collected at build time, so they must be rebuilt.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null) mc.levelRenderer.allChanged();
+    }
+
+    /// Kehrt den Sichtmodus um und liefert den neuen Zustand
+    public static boolean toggleRevealed() {
+        setRevealed(!revealed);
+        return revealed;
+    }
+
     private static boolean hidden(BlockAndTintGetter level, BlockPos pos) {
         // Bewegte Bloecke (MovingBlockRenderState) bleiben immer sichtbar
         if (level instanceof MovingBlockRenderState) return false;
+        // Im Sichtmodus ist nichts versteckt; das spart auch die Suche im Set.
+        if (revealed) return false;
         // The set holds positions packed with BlockPos.asLong, so lookups must use the same
         // packing.
         LongOpenHashSet view = SwingManager.hiddenView;
@@ -64,7 +94,8 @@
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state,
                              RandomSource random, List<BlockStateModelPart> out) {
-        // A hidden position leaves out untouched, so the block draws no faces there.
+        // A hidden position leaves out untouched, so the block draws no faces there, unless
+        // reveal mode is on, in which case hidden() reports every position as visible.
         if (!hidden(level, pos)) Bruecke.collectParts(delegate, level, pos, state, random, out);
     }
 
